Some operations leave a button's action list items numbered with gaps. Removing switching commands from a button does not close up the numbers that remain, and adding an item at a number past the end keeps that number. Once a gap exists, appending can produce two items with the same number. Moving items can also go wrong: moving up from a number one past the last item renumbers the last item and opens a new gap.

Every change to the collection should leave each button's items numbered 1 to n in their current order. A move request that does not name two existing neighbouring items should change nothing.

Most of this class quietly assumes that each button's items are numbered 1 to n without gaps. The convenience `addItem` uses the button's item count as the last item number. `removeItem` shifts later items down by one. The move methods swap item n with n plus or minus one. That assumption is only safe if every operation that changes the list preserves it, and several do not.

`clearSwitchingActions` removes matching entries from the middle of a button's list and stops there. Take button 4 with items 1, 2 and 3, where item 2 is a switching command for one of the given node and port pairs. Afterwards the button holds items 1 and 3. If the convenience `addItem` is then called for button 4, `getItemCount` returns 2 and the new entry gets item number 3. The button now has two entries numbered 3. The stable sort leaves the old one first, and `removeItem(4, 3)` would remove both.

The numbered `addItem` has the same weakness in another form. Unless the number is zero, it uses the number it is given. Inserting at item 7 on a button with items 1 to 3 shifts nothing, because no entry is at 7 or above, and stores an entry numbered 7. The button's numbers are then 1, 2, 3 and 7, and the next append computes 5.

`moveItemUp` decides there is something to swap with as soon as any item numbers lower than the requested one. `moveItemUp(4, 4)` on items 1 to 3 passes that test. It parks item 3 at zero, finds no item 4 to decrement, and then gives the parked entry the number 4. The result is 1, 2 and 4, with the last item moved out of place. `moveItemDown` has the mirror-image test, any higher item. With a gap such as 1 and 3, `moveItemDown(4, 1)` finds no item 2 to park, turns item 1 into 2, and leaves the button with items 2 and 3 and no item 1.

The class already knows how to close up a button's numbers, inside `clearActionListEntriesForCreator`. That loop writes each entry's number one step late, at the start of the pass for the next entry and before that entry's button is read, and then handles the final entry separately. I want to move that logic into a private `renumberItems` method and call it from every place that can leave gaps.

While moving it I will simplify it. Each entry gets its number straight away: the counter resets to 1 when the button changes and otherwise increases by one. There is no deferred write and no trailing special case. The counter starts at zero and the previous button starts at -1. The first entry therefore gets 1 even if its button number happens to be -1. The old loop started at 1 and would have given such an entry 2.

Like the old loop, `renumberItems` depends on the list being sorted by button and then by item, and it does not sort. That is deliberate. `clearActionListEntriesForCreator` never sorted, and I do not want it to start reordering a vector that callers may hold through `getActionListCollection`. Removals in `clearSwitchingActions` keep the remaining order. In `addItem` the new call comes straight after `sortCollection`, so the order is already correct. Renumbering keeps every entry where it is and changes only its number, so the list stays sorted afterwards.

The new calls go in three places. `clearActionListEntriesForCreator` calls `renumberItems` in place of its inline loop, so its behaviour is unchanged for ordinary button numbers. `clearSwitchingActions` calls it once, after its loop. The numbered `addItem` calls it after the sort. With that, inserting at 7 on a button with three items produces item 4. The same goes for an overwrite of an item that does not exist: it also lands at the end instead of leaving a gap. Inserting within the range or appending with zero produces the same numbers as before, because those cases were already gapless.

The alternative would be to make the convenience `addItem` look for the highest item number of the button instead of counting. That would avoid duplicate numbers on append, but the gaps would stay. The move methods and `removeItem` would still behave badly on them, because they search for exact neighbouring numbers. Keeping the invariant true is the fix that all of the methods benefit from. The convenience `addItem` and its comment about the count doubling as the last item number can then stay as they are.

The overwrite branch of the numbered `addItem` has a small related flaw. It removes a matching entry without stepping the index back, so a second entry with the same number directly after it is skipped. Duplicates should no longer arise from this class. They can still arrive through `setActionListCollection`, however, so I will add the `i--` that the other removal loops already use. Overwriting a number then replaces every entry carrying it, and the renumbering that follows cannot turn a skipped duplicate into a stray extra item.

For the move methods, renumbering alone is not enough, because `moveItemUp(4, 4)` opens a gap even on a perfectly numbered button. I will replace the "any lower item" and "any higher item" checks with a stricter condition: the requested item and the neighbour it would swap with must both exist. The scan records whether it saw the item and the neighbour. `isFirstItem` and `isLastItem` become the negation of "both were found", so the three swap passes and `sortCollection` below them stay unchanged. With that rule, `moveItemUp(4, 4)` on items 1 to 3 leaves the list as it is, and so does `moveItemDown` on the last item. Ordinary moves such as `moveItemUp(4, 3)` still swap items 2 and 3 as before.

Edge cases remain. An empty list or a button with no entries gives nothing to renumber and nothing to move. A move request for item 0 or a negative number now does nothing. Before, `moveItemDown(4, 0)` parked item 1 and gave it back the same number, which happened to be harmless. `clearTransportBank` and `clearActionListEntries` remove whole buttons, so they cannot leave gaps and do not need the call. `removeItem` already closes up behind itself. `setActionListCollection` still stores what it is given without sorting or renumbering. Changing that would alter numbers that loaded data may rely on, and it is outside this task.

Callers will notice only the corrected cases. The numbered `addItem` clamps an item number past the end to the next free number. `clearSwitchingActions` and the creator clear both leave the button's numbers gapless. Move requests that name a missing item or neighbour do nothing. All other results are the same as today, including the append, move and remove calls made from the applet.

A test should build button 4 with items 1 to 3 and remove item 2 as a switching command. It should then check that the numbers are 1 and 2, and that a following append yields 3 with no duplicate. A second test should call the numbered `addItem` with 7 on a three-item button and expect item 4. Another should call `moveItemUp(4, 4)` and `moveItemDown(4, 3)` on items 1 to 3 and expect no change, while `moveItemUp(4, 3)` still swaps. Finally, two buttons cleared by creator should be checked to be numbered from 1 independently, for example buttons 5, 5 and 7 giving 1, 2 and 1.

@@ -116,6 +116,9 @@
 
                         if (itemNumber == entryItemNumber) {
                             fActionListEntries.removeElementAt(i);
+                            // Step back because the removal shifted the next entry into this
+                            // index, so a second entry with the same number is removed as well.
+                            i--;
                         }
                     }
                 }
@@ -145,6 +148,9 @@
 
         fActionListEntries.addElement(actionListEntry);
         sortCollection();
+        // An item number past the end of the button's list would leave a gap, so the numbers are
+        // closed up again. Adding item 7 to a button with items 1 to 3 makes it item 4.
+        renumberItems();
     }
 
     /**
@@ -186,38 +192,7 @@
 
         // renumber the remaining items of each button starting at one
 
-        ActionListEntry previousEntry = null;
-        ActionListEntry currentEntry = null;
-
-        int previousButtonNumber = -1;
-        int itemNumber = 1;
-
-        // This relies on the list being sorted by button, because a change of button resets the
-        // counter to 1. Each entry's number is written one step late, once the next entry shows
-        // whether the button changed. For example, buttons 5, 5, 7 get items 1, 2, 1.
-        for (int i = 0; i < fActionListEntries.size(); i++) {
-            if (previousEntry != null) {
-                previousEntry.setItemNumber(itemNumber);
-            }
-
-            currentEntry = fActionListEntries.elementAt(i);
-            int currentButtonNumber = currentEntry.getButtonNumber();
-
-            if (previousButtonNumber == currentButtonNumber) {
-                itemNumber++;
-            } else {
-                itemNumber = 1;
-            }
-
-            previousEntry = currentEntry;
-            previousButtonNumber = currentButtonNumber;
-        }
-
-        // The last entry is numbered here. On an empty list currentEntry stays null and nothing is
-        // written.
-        if (currentEntry != null) {
-            currentEntry.setItemNumber(itemNumber);
-        }
+        renumberItems();
     }
 
     /**
@@ -542,6 +517,9 @@
                 }
             }
         }
+        // The removed commands can sit anywhere in the button's list, so the remaining items are
+        // closed up to run from 1 again.
+        renumberItems();
     }
 
     /**
@@ -612,22 +590,26 @@
         // Swaps item n with item n + 1 in three passes. The successor is parked at 0 so the two
         // entries are never confused in the middle of the swap, which needs zero to be unused as
         // an item number.
-        boolean isLastItem = true;
-
-        // find out if this is the last item
+        boolean hasItem = false;
+        boolean hasNextItem = false;
+
+        // find out if both the item and the one below it exist
 
         for (int i = 0; i < fActionListEntries.size(); i++) {
             ActionListEntry entry = fActionListEntries.elementAt(i);
 
             if (buttonNumber == entry.getButtonNumber()) {
-                // Any higher-numbered item of the button means there is something to swap with.
-                // Otherwise the list is left unchanged.
-                if (entry.getItemNumber() > itemNumber) {
-                    isLastItem = false;
-                    break;
-                }
-            }
-        }
+                // Both items must be present. Otherwise the list is left unchanged, so a missing
+                // item number cannot pull another item out of place.
+                if (entry.getItemNumber() == itemNumber) {
+                    hasItem = true;
+                } else if (entry.getItemNumber() == (itemNumber + 1)) {
+                    hasNextItem = true;
+                }
+            }
+        }
+
+        boolean isLastItem = !(hasItem && hasNextItem);
 
         // if it is the last item in the list then there is nothing to do
 
@@ -692,22 +674,26 @@
     public void moveItemUp(int buttonNumber, int itemNumber) {
         // Swaps item n with item n - 1 in three passes, parking the predecessor at 0 just as
         // moveItemDown does.
-        boolean isFirstItem = true;
-
-        // find out if this is the first item
+        boolean hasItem = false;
+        boolean hasPreviousItem = false;
+
+        // find out if both the item and the one above it exist
 
         for (int i = 0; i < fActionListEntries.size(); i++) {
             ActionListEntry entry = fActionListEntries.elementAt(i);
 
             if (buttonNumber == entry.getButtonNumber()) {
-                // Any lower-numbered item of the button means there is something to swap with.
-                // Otherwise the list is left unchanged.
-                if (entry.getItemNumber() < itemNumber) {
-                    isFirstItem = false;
-                    break;
-                }
-            }
-        }
+                // Both items must be present. Otherwise the list is left unchanged, so moving up
+                // from one past the last item cannot renumber the last item.
+                if (entry.getItemNumber() == itemNumber) {
+                    hasItem = true;
+                } else if (entry.getItemNumber() == (itemNumber - 1)) {
+                    hasPreviousItem = true;
+                }
+            }
+        }
+
+        boolean isFirstItem = !(hasItem && hasPreviousItem);
 
         // if it is the first item in the list then there is nothing to do
 
@@ -839,6 +825,32 @@
     }
 
     /**
+     * This method renumbers the items of every button so that they run from
+     * one upwards without gaps, keeping their present order.
+     */
+    private void renumberItems() {
+        // This relies on the list being sorted by button, then item, because a change of button
+        // resets the counter to 1. For example, buttons 5, 5, 7 get items 1, 2, 1, and items 1, 3
+        // and 4 of one button become 1, 2 and 3.
+        int previousButtonNumber = -1;
+        int itemNumber = 0;
+
+        for (int i = 0; i < fActionListEntries.size(); i++) {
+            ActionListEntry entry = fActionListEntries.elementAt(i);
+            int currentButtonNumber = entry.getButtonNumber();
+
+            if (previousButtonNumber == currentButtonNumber) {
+                itemNumber++;
+            } else {
+                itemNumber = 1;
+            }
+
+            entry.setItemNumber(itemNumber);
+            previousButtonNumber = currentButtonNumber;
+        }
+    }
+
+    /**
      * This method uses a comparator to sort the action list. The button numbers
      * are always sequential. The item numbers are then ordered based on the
      * button number.
